In the polling result screen, the code that shows a polling error repeats the whole status setup for each of the four errors. The back button text and its listener are identical everywhere, and three errors differ only in their message. The condition that hides the regular content when an error exists is also written out twice. Anyone changing the shared behaviour has to touch every copy and can easily miss one. Please state the shared parts once, so that each error shows only what is specific to it. What the user sees, and the order of view updates, must stay the same.

When `viewState.pollingError` is set, `bindViewState` makes `statusView` visible and then enters a `when` with one branch per error. Every branch assigns the same five properties: `statusType`, `headerTextResource`, `messageTextResource`, `buttonTextResource` and `buttonOnClickListener`. The last two never vary, because each branch uses `ResourceIds.backButtonText` and a listener that calls `navigateUp()`.

The other three properties vary less than the length of the code suggests. `GeneralError`, `PaymentChargeback` and `PaymentFailed` all use `StatusType.ERROR` and `ResourceIds.errorHeader`, so only their message differs. `PollingTimeout` is the real exception, with `StatusType.INFO`, `ResourceIds.infoHeader` and a message from `pollingTimeoutText()`. A reader has to compare four blocks to learn this, and the comment above the `when` exists largely to spell it out. A change to the back button would need four identical changes, and the compiler would not notice a forgotten one.

I want one private function that fills the status view, with the `when` choosing only its arguments. I call it `showPollingStatus`. It takes the message as a required parameter, while the type and header default to the error look. The three plain errors then pass nothing but a message, and the timeout names its two deviations explicitly. The defaults express a rule that already holds for three of the four cases.

The alternative is to map each error to a small object holding type, header and message, and to apply that object afterwards. It would work, but it adds a class whose only purpose is to carry three values between two neighbouring pieces of code. Separate mapping functions for type, header and message would be worse, because each would need its own `when` over the same errors and adding an error would mean visiting all of them. A function with defaults keeps a single `when`.

I make the function an extension on `ResultBinding` and keep `statusView.apply` inside it, instead of extending `StatusView` directly. The present listener calls `navigateUp()` with both the status view and the binding as implicit receivers. That function is probably an extension on a view, but keeping the same two receivers means the call resolves exactly as it does now, without depending on that guess. The assignments also keep their order: visibility first, then type, header, message, button text and listener.

Take `polling = false` with `pollingError = PaymentChargeback`. Today the branch sets `ERROR`, `errorHeader`, `secondErrorMessage`, `backButtonText` and the listener. Under the new code, the branch calls `showPollingStatus` with only `secondErrorMessage`; the defaults supply `ERROR` and `errorHeader`, and the function body supplies the button text and the listener. The status view ends up with the same values.

Now take `PollingTimeout` with `autoTopUp = true`. Today the status view gets `INFO`, `infoHeader` and the message built from `ResourceIds.pollingTimeoutTextAutoTopUp`. The new branch passes that same message through `pollingTimeoutText()` and overrides both defaults with `INFO` and `infoHeader`. With `autoTopUp = false`, only the message changes, to `ResourceIds.pollingTimeoutText`, as it does now. This is the case where relying on a default by mistake would be visible, so I use named arguments there.

The null case needs some care. At present, `?.let` skips the whole block when there is no error. If I kept the `let` and made the `when` its last expression, the `when` would become the value of the lambda, which changes how the compiler treats it. I would rather use `viewState.pollingError` directly as the subject and give null a branch that does nothing. The `when` then remains a statement, and it is plain to read that no error means no change to `statusView`. In particular, this block does not hide a status view that an earlier state made visible, either before or after the change. Hiding it would be a change in behaviour, and this task asks for none.

The second repetition is the check `viewState.pollingError == null`. It decides `layout.isVisible`, and together with `viewState.polling.not()` it decides `button.isVisible`. Both uses express the same idea, that the regular content gives way to the status view when an error exists. I name that condition once as `showContent` and use it in both places. With `polling = false` and no error, the button and the layout are both visible as before; with `PaymentFailed`, both are hidden; with `polling = true` and no error, the layout shows and the button does not. The new local value sits after the early return for a successful top-up, so that path is unaffected.

One signature needs tidying to fit. `pollingTimeoutText()` declares `TextResource` as its return type, although its body always builds a `TextResource.IdTextResource`. Every other text value these branches assign is an `IdTextResource` as well, so I declare that narrower type on the function and on the message and header parameters. The status view properties already accept such values in the present branches, so I assume nothing new about their declared types. The function is private, which means that no code in other files can depend on the wider type.

The comment above the error block has to change too. It says that each case sets the status type, header, message, button text and listener, and that will no longer be true of the branches. The description of the shared setup belongs on the new function, while the comment at the `when` should only say that the three errors differ by message and that the timeout overrides the rest.

A test should pin down the mapping for all four errors: type, header, message and back button text, plus the fact that a tap on the button navigates up. The timeout needs both values of `autoTopUp`, since it is the only status whose message depends on that flag. One more case should bind a state without an error and check that the status view is left alone, while the button and the layout follow the conditions described above. Such tests should pass equally against the present code and the new code, because nothing here is meant to alter what the screen shows.

@@ -27,7 +27,7 @@
 /**
  * Chooses the timeout message variant by autoTopUp; only the PollingTimeout status below uses it.
  */
-private fun SuccessViewModel.ViewState.pollingTimeoutText(): TextResource =
+private fun SuccessViewModel.ViewState.pollingTimeoutText(): TextResource.IdTextResource =
     TextResource.IdTextResource(if (autoTopUp) ResourceIds.pollingTimeoutTextAutoTopUp else ResourceIds.pollingTimeoutText)
 
 /**
@@ -95,6 +95,27 @@
     )
 }
 
+/**
+ * Shows statusView with a back button that navigates up. Type and header default to the error
+ * look, so a plain error passes only its message.
+ */
+private fun ResultBinding.showPollingStatus(
+    message: TextResource.IdTextResource,
+    type: StatusView.StatusType = StatusView.StatusType.ERROR,
+    header: TextResource.IdTextResource = TextResource.IdTextResource(ResourceIds.errorHeader)
+) {
+    statusView.apply {
+        isVisible = true
+        statusType = type
+        headerTextResource = header
+        messageTextResource = message
+        buttonTextResource = TextResource.IdTextResource(ResourceIds.backButtonText)
+        buttonOnClickListener = View.OnClickListener {
+            navigateUp()
+        }
+    }
+}
+
 internal fun ResultBinding.bindViewState(viewState: SuccessViewModel.ViewState) {
     // Returns early: on success the screen navigates away, so none of the widgets below are
     // updated.
@@ -103,9 +124,12 @@
         return
     }
 
+    // A polling error replaces the regular content (button and layout) with statusView.
+    val showContent = viewState.pollingError == null
+
     // The button shows only when polling is false and pollingError is null; polling=false with
     // PaymentFailed hides it.
-    button.isVisible = viewState.polling.not() && viewState.pollingError == null
+    button.isVisible = viewState.polling.not() && showContent
     // While a top-up runs, the button shows progress and is disabled, which blocks repeated taps.
     button.setButtonProgress(viewState.topUpInProgress)
     button.isEnabled = viewState.topUpInProgress.not()
@@ -117,7 +141,7 @@
     textThree.isVisible = viewState.polling.not()
     textTwo.setTextViewText(viewState.amount)
     // The layout is hidden whenever a polling error exists; statusView is shown in its place.
-    layout.isVisible = viewState.pollingError == null
+    layout.isVisible = showContent
 
     textOne.isVisible = viewState.polling
     // The text is set even while textOne is hidden, so it is ready when polling starts.
@@ -128,50 +152,20 @@
         textThree.setTextViewText(it)
         textThree.enableCopyOnLongClick()
     }
-    // Each error case sets the status type, header, message, back button text and a listener that
-    // navigates up. Only PollingTimeout uses INFO, infoHeader and the autoTopUp-dependent message;
-    // the other three use ERROR with their own messages.
-    viewState.pollingError?.let {
-        statusView.apply {
-            isVisible = true
-            when (it) {
-                SuccessViewModel.PollingError.GeneralError -> {
-                    statusType = StatusView.StatusType.ERROR
-                    headerTextResource = TextResource.IdTextResource(ResourceIds.errorHeader)
-                    messageTextResource = TextResource.IdTextResource(ResourceIds.firstErrorMessage)
-                    buttonTextResource = TextResource.IdTextResource(ResourceIds.backButtonText)
-                    buttonOnClickListener = View.OnClickListener {
-                        navigateUp()
-                    }
-                }
-                SuccessViewModel.PollingError.PaymentChargeback -> {
-                    statusType = StatusView.StatusType.ERROR
-                    headerTextResource = TextResource.IdTextResource(ResourceIds.errorHeader)
-                    messageTextResource = TextResource.IdTextResource(ResourceIds.secondErrorMessage)
-                    buttonTextResource = TextResource.IdTextResource(ResourceIds.backButtonText)
-                    buttonOnClickListener = View.OnClickListener {
-                        navigateUp()
-                    }
-                }
-                SuccessViewModel.PollingError.PollingTimeout -> {
-                    statusType = StatusView.StatusType.INFO
-                    headerTextResource = TextResource.IdTextResource(ResourceIds.infoHeader)
-                    messageTextResource = viewState.pollingTimeoutText()
-                    buttonTextResource = TextResource.IdTextResource(ResourceIds.backButtonText)
-                    buttonOnClickListener = View.OnClickListener {
-                        navigateUp()
-                    }
-                }
-                SuccessViewModel.PollingError.PaymentFailed -> {
-                    statusType = StatusView.StatusType.ERROR
-                    headerTextResource = TextResource.IdTextResource(ResourceIds.errorHeader)
-                    messageTextResource = TextResource.IdTextResource(ResourceIds.thirdErrorMessage)
-                    buttonTextResource = TextResource.IdTextResource(ResourceIds.backButtonText)
-                    buttonOnClickListener = View.OnClickListener {
-                        navigateUp()
-                    }
-                }
-            }
-        }
+    // Three errors differ only in their message; PollingTimeout also overrides type and header.
+    // Without an error, statusView is left as it is.
+    when (viewState.pollingError) {
+        null -> Unit
+        SuccessViewModel.PollingError.GeneralError ->
+            showPollingStatus(TextResource.IdTextResource(ResourceIds.firstErrorMessage))
+        SuccessViewModel.PollingError.PaymentChargeback ->
+            showPollingStatus(TextResource.IdTextResource(ResourceIds.secondErrorMessage))
+        SuccessViewModel.PollingError.PollingTimeout -> showPollingStatus(
+            message = viewState.pollingTimeoutText(),
+            type = StatusView.StatusType.INFO,
+            header = TextResource.IdTextResource(ResourceIds.infoHeader)
+        )
+        SuccessViewModel.PollingError.PaymentFailed ->
+            showPollingStatus(TextResource.IdTextResource(ResourceIds.thirdErrorMessage))
     }
 }
